Fragments in the push room can be told whether pushing is on, but nothing tells them when that changes or how long the current push has been running. Each subclass would have to keep its own timer and compare old and new values. The base class should report real changes of the pushing state to subclasses and give the elapsed time of the current push.

Today setPushing only assigns the protected isPushing field. A subclass that wants to react, for example by showing a live timer or changing a button, has to override setPushing or poll the field. It also has to remember the previous value, because repeated calls with the same value are indistinguishable from a real start or stop. Nothing records when pushing began, so there is no shared way to show how long the broadcast has been live.

I want to keep this in the base class, because setPushing is the single entry point that flips the state. I will record a start time there and call a protected, empty-by-default hook, onPushingStateChanged, only when the value actually changes. I considered using onPushSuccess and onLiveStop for this. Subclasses override those without necessarily calling super, and they do not cover every path that calls setPushing. Putting the logic in those handlers would risk silently losing it. The new hook is additive, so existing overrides of the push and live callbacks behave exactly as before.

For the clock I will use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting during deep sleep. That needs an import of android.os.SystemClock. The start time lives in a private pushStartTime field next to isPushing. getPushDuration returns elapsed milliseconds while pushing and 0 otherwise, so callers never see a stale or negative value after a stop. I will not add an accessor named isPushing, because a subclass might already declare a method with that name. The field stays protected as it is.

A repeated setPushing with the same value returns early. Today such a call is already a no-op, since it reassigns the same boolean, so the field ends up the same as before. The early return only prevents the start time from being reset and the hook from firing twice. Stopping clears pushStartTime to 0. setPushing(false) on a fragment that never pushed does nothing. A test should cover three cases: two true calls fire the hook once and keep the first start time, a false call fires it once and makes the duration 0, and the duration while pushing never goes negative.

For example, setPushing(true) at an elapsed time of 10000 ms and getPushDuration at 70000 ms now gives 60000. Previously there was no such value at all. A second setPushing(true) at 40000 ms leaves the start at 10000, so the duration at 70000 is still 60000. A following setPushing(false) makes getPushDuration return 0 and calls onPushingStateChanged(false) once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private static final String TAG = BasePushRoomFragment.class.getSimpleName();
     protected View rootView;
     protected boolean isPushing;
+    /**
+     * SystemClock.elapsedRealtime at which pushing last became true, or 0 while not pushing.
+     */
+    private long pushStartTime = 0;
     private boolean started = false;
 
     @Override
@@ -63,7 +68,29 @@
     }
 
     public void setPushing(boolean pushing) {
+        if (isPushing == pushing) {
+            return;
+        }
         isPushing = pushing;
+        pushStartTime = pushing ? SystemClock.elapsedRealtime() : 0;
+        onPushingStateChanged(pushing);
+    }
+
+    /**
+     * Milliseconds since pushing last started, or 0 while not pushing.
+     */
+    public long getPushDuration() {
+        if (!isPushing || pushStartTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - pushStartTime;
+    }
+
+    /**
+     * Called by setPushing only when the pushing state actually changes.
+     */
+    protected void onPushingStateChanged(boolean pushing) {
+
     }
 
     public int getRoomType() {
